The subtype check's success path is buried inside an inverted do-while loop. The member scan and the final comparison are tangled together, so the loop is hard to follow and easy to break. When the final comparison returns a zero kind, the check ends in a bare `NullPointerException` with no message, and nothing points to the types involved.

The scan of the class's members should read as a scan, and the comparison should read as its own step. A zero kind should raise an `IllegalStateException` that names both compared types. Every other outcome, 1 or 4, stays as it is today.

The end of `check` today works like this. `SequenceIterator it` walks over three groups in order: the filtered members, the primary member, and the extra members from `memberSource`. A do-while loop drives the walk. It first asks `!it.hasNext()`, and only when the sequence is exhausted does it run the whole rewrite-and-compare block, which returns from inside the loop. Otherwise it takes the next `TypeRef member`. It keeps looping while `member.getArguments().isEmpty() || member.unwrap() instanceof Marker`. When a member breaks that condition, the loop falls out, control passes the closing braces of the three enclosing `if`s, and the method reaches the trailing `return 4`.

So the "4 because of a blocking member" outcome is never written as a return. It happens only because the loop ends and the code falls through. Meanwhile the "scan finished, now compare" outcome is nested inside the loop's first branch. The comment "Only continues once every member has no parameters or a Marker visibility" exists to explain this. That is a sign the structure does not speak for itself.

The second problem is the zero-kind case. After the visitor rewrite and the `Nested` trimming, `SubtypeUtils.DEFAULT.compare(type3, type2, false).kind()` is checked against 0, and the code does `throw null`. That raises a `NullPointerException` with no message and no link to the types being compared. It looks like a null-dereference bug, not a deliberate refusal. Anyone debugging it has nothing to go on.

My plan has two parts. First, the scan becomes an ordinary `while (it.hasNext())` loop. It takes each member and returns 4 as soon as a member has non-empty arguments and does not unwrap to a `Marker`. That condition is the exact negation of the old do-while condition, so the set of blocking members is unchanged. After the loop, the method returns the result of a private static helper, `compareErased(type1, type2)`. The helper holds the old block unchanged in behaviour: it rewrites through `new Visitor(new Box())`, returns 4 on a null result, clears type parameters of a non-empty `Nested`, and maps the kind through `Result.ORDER[Result.indexOf(kind)]`, with case 1 giving 1 and everything else giving 4. The only behavioural difference is that a zero kind now throws `IllegalStateException("Comparison of " + type3 + " with " + type2 + " returned no result kind")`.

Other options were possible. I could flatten the whole method with early returns and also pull the member-sequence assembly into its own helper. That would reindent almost every line of `check` for no behavioural gain, and the three nested guards are already clear. I could also keep the `throw null` and only restructure the loop. But the bare NPE is the most confusing part of the method, and it sits exactly in the code I am moving, so fixing it now makes sense. Mapping a zero kind to 4 instead of throwing would silently change results and hide whatever condition makes `compare` return nothing, so it stays an exception.

Iteration order does not change. Members are still checked in the flattened order, and the first blocking member still ends the check. As before, the visitor and the comparison never run if any member blocks, because the helper is only reached after the loop finishes without returning. The `type3.getClass()` guard after `build()` moves along with the block. The `TypeRef member;` declaration outside the loop is no longer needed, since the variable now lives inside the loop body.

The comments need updating as well. The old "Only continues once..." comment goes away, and a short comment on the loop states the blocking rule directly. The comment about `throw null` becomes a description of the new exception. The file header says the check "returns 1 or 4". It gains a sentence saying that a zero kind from the final comparison raises `IllegalStateException`, so the header matches what a caller can now observe.

Here are two examples. Suppose the class's members include one whose arguments are non-empty and whose `unwrap()` is not a `Marker`. The old code leaves the do-while loop and falls through to `return 4`. The new code returns 4 from inside the while loop. The visitor is never built in either case. Now suppose every member passes the rule and `compare` yields kind 0 for the trimmed `type3`. The old code throws a `NullPointerException` with a null message. The new code throws an `IllegalStateException` whose message names `type3` and `type2`. A kind that `Result.ORDER` maps to 1 gives 1 under both versions.

Tests should cover several cases. A class with no members and a kind mapping to 1 gives 1. A blocking member gives 4 even when the comparison would have given 1. A member with arguments whose `unwrap()` is a `Marker` does not block. A member with empty arguments does not block. A visitor returning null gives 4. A zero kind throws `IllegalStateException` with both types named in the message. The ordering between the filtered members, the primary member and `memberSource` members is worth one case too, to confirm that a blocking extra member still yields 4 after the earlier groups pass.

@@ -3,7 +3,8 @@
  * ClassType with no type parameters and SubtypeUtils.findOverride returns null or a zero kind; any
  * other case gives 4. The class's members are then scanned, and any member that has arguments and
  * doesn't unwrap to a Marker ends the check with 4. If none does, type1 is rewritten through a
- * Visitor, a Nested result loses its type parameters, and that type is compared with type2.
+ * Visitor, a Nested result loses its type parameters, and that type is compared with type2. A zero
+ * kind from that comparison is not a valid outcome and raises an IllegalStateException.
  */
 package unnamed;
 
@@ -42,41 +43,48 @@
                     List extraMembers = CollectionsKt.listOfNotNull(memberSource != null ? memberSource.members() : null);
                     FlatteningSequence all = Sequences.flatten(Lists.sequenceOf(new Sequence[]{withPrimary, new ListAccess(extraMembers, 1)}));
                     SequenceIterator it = new SequenceIterator(all);
-                    TypeRef member;
-                    // Only continues once every member has no parameters or a Marker visibility.
-                    do {
-                        if (!it.hasNext()) {
-                            Box box = new Box();
-                            Type type3 = (Type) type1.accept(new Visitor(box));
-                            // A null result from the visitor gives 4.
-                            if (type3 == null) {
-                                return 4;
-                            }
-                            if (type3 instanceof Nested) {
-                                Nested nested = (Nested) type3;
-                                if (!nested.getTypeParameters().isEmpty()) {
-                                    type3 = nested.copyBuilder().clearTypeParameters().build();
-                                    type3.getClass();
-                                }
-                            }
-                            // A zero kind here ends in a NullPointerException from throw null.
-                            // Otherwise, only a kind that Result.ORDER maps to 1 gives 1.
-                            int kind = SubtypeUtils.DEFAULT.compare(type3, type2, false).kind();
-                            if (kind == 0) {
-                                throw null;
-                            }
-                            switch (Result.ORDER[Result.indexOf(kind)]) {
-                                case 1:
-                                    return 1;
-                                default:
-                                    return 4;
-                            }
+                    // Any member that has arguments and doesn't unwrap to a Marker gives 4.
+                    while (it.hasNext()) {
+                        TypeRef member = (TypeRef) it.next();
+                        if (!member.getArguments().isEmpty() && !(member.unwrap() instanceof Marker)) {
+                            return 4;
                         }
-                        member = (TypeRef) it.next();
-                    } while (member.getArguments().isEmpty() || member.unwrap() instanceof Marker);
+                    }
+                    return compareErased(type1, type2);
                 }
             }
         }
         return 4;
     }
+
+    /*
+     * Rewrites type1 through a Visitor, drops the type parameters of a Nested result and compares
+     * the outcome with type2. A null result from the visitor gives 4.
+     */
+    private static int compareErased(Type type1, Type type2) {
+        Box box = new Box();
+        Type type3 = (Type) type1.accept(new Visitor(box));
+        if (type3 == null) {
+            return 4;
+        }
+        if (type3 instanceof Nested) {
+            Nested nested = (Nested) type3;
+            if (!nested.getTypeParameters().isEmpty()) {
+                type3 = nested.copyBuilder().clearTypeParameters().build();
+                type3.getClass();
+            }
+        }
+        // A zero kind means the comparison produced no result and is reported as an error.
+        // Otherwise, only a kind that Result.ORDER maps to 1 gives 1.
+        int kind = SubtypeUtils.DEFAULT.compare(type3, type2, false).kind();
+        if (kind == 0) {
+            throw new IllegalStateException("Comparison of " + type3 + " with " + type2 + " returned no result kind");
+        }
+        switch (Result.ORDER[Result.indexOf(kind)]) {
+            case 1:
+                return 1;
+            default:
+                return 4;
+        }
+    }
 }
